The registration response for a new passkey always reports publicKeyAlgorithm as -7 (ES256), whatever EC key it carries. A P-384 or P-521 key is therefore sent with an identifier that contradicts its own publicKey field, and a relying party that trusts the identifier would check signatures the wrong way. Report ES384 or ES512 for those keys, and leave every other key at -7.

The registration branch takes the EC public key from fourth, writes its getEncoded bytes as publicKey, and then writes publicKeyAlgorithm as the literal -7. The comment above that call admits that the number is not derived from the key. So the two fields agree only while the key is on P-256. The cast is to ECPublicKey, which accepts a key on any curve, so nothing in these lines holds the caller to the one curve for which the number is right.

The key already knows its curve, so I want to take the identifier from it. ECPublicKey offers getParams, and the field size of the curve is reachable from there with the standard library alone. The algorithm name of the key would not help, since it is the same for every EC curve, and the standard parameter classes expose no curve name to compare. Passing the identifier in from outside would widen the constructor and let a caller supply a number that disagrees with the key, which is the very mismatch I want to remove. A small private static method that maps field size to identifier keeps the branch short and puts the mapping in one place.

With a P-256 key the present lines write -7, and the new ones also write -7, because a field size of 256 falls to the default. With a P-384 key the present lines write -7 next to an encoded P-384 key; the new ones see 384 and write -35. A P-521 key goes from -7 to -36. The size to match there is 521, not 512: the 512 in ES512 refers to the hash, and mixing the two up would silently send such keys back to -7.

Any other size keeps the -7 it gets today, since I have no better answer for it here and do not want registration to start failing. Field size is a slightly coarse test: another curve over a 384-bit field would also be labelled ES384. I accept that, because the WebAuthn curves are the NIST ones and a full comparison of curve parameters would be a lot of code for a case that probably never arises. The publicKey bytes still come from the same getEncoded call, and the transports that follow are untouched. The callers I know of in the recovery, security settings and signing screens use variants 2, 3 and 4, so they do not reach this code.

A test should build the variant 1 callback with generated P-256, P-384 and P-521 keys and pin -7, -35 and -36, together with publicKey matching the encoded key each time. Two things still have to be checked elsewhere before larger keys are really offered: the attestation object and authenticator data arrive here ready made and probably carry their own algorithm identifier, and the code that signs assertions must use the matching hash.

@@ -52,6 +52,26 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the COSE algorithm identifier that goes with the curve of the given key. Curves are
+     * told apart by the size of their field in bits. Every size without an entry of its own,
+     * including the 256 bits of P-256, is reported as ES256.
+     */
+    private static int coseAlgorithmFor(ECPublicKey publicKey) {
+        int fieldSize = publicKey.getParams().getCurve().getField().getFieldSize();
+        switch (fieldSize) {
+            case 384:
+                // ES384, used with P-384.
+                return -35;
+            case 521:
+                // ES512, used with P-521; the 512 in the name is the hash size, not the field size.
+                return -36;
+            default:
+                // ES256.
+                return -7;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.a;
@@ -93,11 +113,12 @@
                 JsonBuilderExtensions.putString(builder, "authenticatorData", ByteUtils.toBase64Url((byte[]) third));
                 // For EC keys, getEncoded returns the standard X.509 SubjectPublicKeyInfo
                 // encoding, and that is what publicKey carries.
-                byte[] pubKeyBytes = ((ECPublicKey) fourth).getEncoded();
+                ECPublicKey publicKey = (ECPublicKey) fourth;
+                byte[] pubKeyBytes = publicKey.getEncoded();
                 Intrinsics.d(pubKeyBytes, "getEncoded(...)");
                 JsonBuilderExtensions.putString(builder, "publicKey", ByteUtils.toBase64Url(pubKeyBytes));
-                // A fixed constant, not derived from the key passed in fourth.
-                JsonBuilderExtensions.putNumber(builder, "publicKeyAlgorithm", -7);
+                // Derived from the curve of the same key, so that it agrees with publicKey.
+                JsonBuilderExtensions.putNumber(builder, "publicKeyAlgorithm", coseAlgorithmFor(publicKey));
                 // The transports are always reported as internal and hybrid.
                 List transports = x4.n_2.n(new JsonPrimitive[]{
                     JsonElementKt.c("internal"), JsonElementKt.c("hybrid")
